Quitting a marquee game only clears its view. A broadcast that was waiting behind that game can still play a few seconds later, so the marquee comes back after the player has left it, and the game stays marked busy until the five-second pause after its result runs out. Quitting should discard waiting broadcasts and, during that pause, free the game at once.

Today quiteMarqueeGame finds the layout and calls removeAllViews, and that is all it does. It touches neither broadcastQueue nor the work that gameEnd has scheduled. For every game except roulette, gameEnd asks the main thread scheduler to run beginQueuedGame five seconds later and throws away what scheduleDirect returns, so nothing can stop that call. When it runs, it releases the busy flag and plays whatever is queued, whether or not the player has quit in the meantime.

Take a truth_or_dare game that has just ended while broadcast B waits in the queue, and a quit two seconds into the pause. Under the present lines the view disappears, the flag stays at 0 for three more seconds, and then B is played in a layout the player has already left. With the new lines the quit empties the queue, cancels the scheduled call and sets the flag to 1 immediately, so B never plays. If the quit comes with nothing queued, the only difference is that the flag is released three seconds earlier.

Clearing the queue alone would stop the marquee from returning, but the game would still count as busy for the rest of the pause. I therefore keep the Disposable from scheduleDirect. I store it per activity instead of in a single field, so that quitting in one activity cannot cancel the release that another one is waiting for. The scheduled call removes its own entry when it runs, so the map does not hold an activity beyond the pause. The map is initialised inside the class, and the service is still created as PlayGameService() with no arguments.

A quit while the animation is still running is a different case. No release is pending then, so I drop the waiting broadcasts but leave the flag alone, because gameEnd is what normally releases it. Whether gameEnd still fires once the view has been removed depends on MarqueeAnimView, and I need to check that separately. If a second game in the same activity ends while an earlier release is pending, which probably takes an outside change of the flag, the newer release replaces the older one. Roulette schedules nothing, so its path through gameEnd stays as it is, and a null activity is still ignored. I also have to check that no caller uses quiteMarqueeGame merely to tidy the view between queued games, since such a caller would now lose the waiting broadcast.

A test should end a truth_or_dare game with one broadcast queued, quit during the pause, and assert that selectedCount is 1 at once and that no marquee starts after the five seconds have passed. A second test should skip the quit and confirm that the queued broadcast still plays when the pause ends. A third should quit in a different activity and confirm that the first activity's release still happens on time.

@@ -34,6 +34,7 @@
 import com.dorvarex.callme.game.widget.StickerAnimView
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import tv.athena.annotation.ServiceRegister
@@ -48,6 +49,12 @@
      * played.
      */
     private val broadcastQueue = ArrayDeque<RoomBroadcastForGameVO>()
+
+    /**
+     * Delayed releases of the busy flag, one per activity. An entry exists only between the end of
+     * a game and its release, so no activity is held longer than that.
+     */
+    private val pendingReleases = HashMap<FragmentActivity, Disposable>()
 
     /**
      * Each layout gets one new animation view added, while the play methods only look at child 0
@@ -81,12 +88,19 @@
 
     /**
      * showMarqueeResult copes with this removal, since it adds a new view when child 0 is not a
-     * MarqueeAnimView.
+     * MarqueeAnimView. Waiting broadcasts are dropped, and a game that has ended but still holds
+     * the busy flag releases it now. While the animation is running, the flag is left to gameEnd.
      */
     override fun quiteMarqueeGame(activity: FragmentActivity?, gameLayoutId: Int) {
         if (activity != null) {
             val layoutGame = activity.findViewById<FrameLayout>(gameLayoutId)
             layoutGame?.removeAllViews()
+            broadcastQueue.clear()
+            val pendingRelease = pendingReleases.remove(activity)
+            if (pendingRelease != null) {
+                pendingRelease.dispose()
+                getViewModel(activity).updateSelectedCount(1)
+            }
         }
     }
 
@@ -126,7 +140,7 @@
     /**
      * Example: broadcasts A, B and C arrive during one game, so the queue is [A,B,C]; the loop
      * polls A and B, and C is played. Called from startMarqueeGame and, after each game ends, from
-     * beginQueuedGame, so anything queued while busy is picked up then.
+     * beginQueuedGame, so anything still queued is picked up then. Quitting empties the queue.
      */
     private fun playNextQueuedGame(activity: FragmentActivity?, layoutGameId: Int) {
         // only the latest broadcast is played
@@ -193,13 +207,19 @@
                 override fun gameEnd() {
                     // Roulette releases the busy flag and plays the next queued broadcast at once.
                     // Every other game keeps the flag at 0 for five more seconds on the main
-                    // thread, so broadcasts arriving in that window wait. The selected-user
-                    // dispatch below runs right away in both cases, not after the delay.
+                    // thread, so broadcasts arriving in that window wait, unless quiteMarqueeGame
+                    // ends the window early. The selected-user dispatch below runs right away in
+                    // both cases, not after the delay.
                     if (roomBroadCastForGame.gameId == "roulette") {
                         beginQueuedGame(activity, layoutGameId)
                     } else {
                         val executor = AndroidSchedulers.mainThread()
-                        executor.scheduleDirect(Runnable { beginQueuedGame(activity, layoutGameId) }, 5, TimeUnit.SECONDS)
+                        val release = executor.scheduleDirect(Runnable {
+                            pendingReleases.remove(activity)
+                            beginQueuedGame(activity, layoutGameId)
+                        }, 5, TimeUnit.SECONDS)
+                        // a newer release replaces one still pending for the same activity
+                        pendingReleases.put(activity, release)?.dispose()
                     }
                     dispatchSelectedUser(extend, roomBroadCastForGame.gameId, activity)
                 }
